GetPhaseParam always answers with 0.0 when it is given no dim or when the phase table does not know the dim. A sequence that needs some other fallback, such as 1.0 for a scale factor or a fixed offset, cannot say so and has to work around the hard-wired zero. GetPhaseParam should accept an optional second argument holding a numeric fallback that is returned in those cases. Existing one-argument calls must behave exactly as they do today. A fallback that is not numeric should be reported as an error rather than quietly ignored.

Today `getDimValue` reads slot 0, treats it as a `StringVariable`, and takes the first string as the dim name. It has three outcomes. If there is an argument and the phase table knows the dim, it looks up the mapped variable name in the symbol table. It returns that `NumericVariable` if the symbol table has it, and otherwise logs VARNOTFOUND and throws. In every other case it builds a fresh `DefaultDoubleVariable` holding 0.0. That last case covers a missing argument and also a dim the phase table has never heard of.

The zero comes from two fixed lines in the else branch, and `setArgs` only accepts exactly one argument. Any other count falls into the default branch, which logs INVALIDNUMARGS. So a caller has no way to choose the fallback. Zero is a poor neutral value for anything multiplicative, and the element's whole purpose is to give a sequence a number for a phase dimension. A configurable fallback belongs here and not in the callers.

I want the smallest extension that fits the element's existing argument model. `setArgs` already stores arguments by name and slot through `setArg`. I add a `case 2` that stores the dim in slot 0 exactly as `case 1` does, and stores the second argument under the name "default" in slot 1. One-argument calls hit the unchanged `case 1`. Three or more arguments still reach the error branch. Its errorInfo keeps reporting 1 as the expected count, so the INVALIDNUMARGS message text stays as it is and nothing that matches on it is disturbed.

I move the fallback into a small protected method, `getDefaultValue`, so that the else branch of `getDimValue` becomes a single call. Keeping the zero construction inline and wrapping it in another if/else would have nested a third level inside a method that already mixes lookup and error reporting. A separate method also gives subclasses one clear place to change the fallback. The method reads `getArg(1)`. When that is null it builds the same `DefaultDoubleVariable` with `new Double(0L)` as today, so existing sequences get a fresh zero variable just as before. I expect `getArg` returns null for an unset slot, since `getDimValue` already relies on that for slot 0. Whether it does the same for slot 1 on an element set up with one argument is probably true given how `setArg` takes an index, but I still have to check it.

When the default argument is present, I fetch its variable and test it with `instanceof NumericVariable`. Testing against `Object` keeps the code compiling whatever `getVariable` is declared to return. A numeric variable is returned as it is. This matches the found-in-symbol-table path, which also hands back an existing variable rather than a copy. A non-numeric default, such as someone passing a string, is a mistake in the sequence. Silently falling back to zero would hide it. So the method writes a debug line and throws `ProcessingException`, the same way the VARNOTFOUND path does. I don't add a `MessageLog` entry with a new error key, because I can't be sure such a key exists in `SequenceElementError`. The exception and debug text carry the information.

The lookup path does not change at all. A known dim whose variable is missing still logs VARNOTFOUND and throws, and the default is not used there. The default replaces only the zero answer, not the error. The short-circuit that keeps `phaseTable` untouched when slot 0 is empty also stays. The fallback is only consulted after that condition fails, so an element with no arguments at all still never touches the phase table.

Here are two examples. Take GetPhaseParam("ph9") where the phase table has no "ph9". Today `hasDim` is false and the result is a new double variable holding 0.0, and that stays so. Now take GetPhaseParam("ph9", 1.0), assuming the parser hands the second argument over as a `NumericVariable`. Today `setArgs` sees size 2, logs INVALIDNUMARGS and returns without storing anything. `getDimValue` then finds no argument and returns 0.0. From now on both slots are stored, `hasDim("ph9")` is false, and the caller receives the variable holding 1.0. If "ph9" is known and its mapped variable exists in the symbol table, that variable is returned in both forms and the 1.0 is ignored.

Comments need to follow the change. The file header describes slot 0 only, so I add a sentence about the optional second argument and when it is used. The comment saying that a missing argument or unknown dim "falls through to the zero default" would become false, so I reword it to refer to the fallback. The comment describing the 0.0 variable moves to where that variable is now built. The factory's static `setPhaseTable` and `setSymbolTable` wiring is untouched. The sequence builder calls `getDimValue` with no arguments, and that signature and return type stay the same.

A test should pin down several things. A one-argument element with an unknown dim still yields a single 0.0. A two-argument element with an unknown dim yields the given numeric default, and with a known dim yields the symbol-table variable. A known dim with a missing variable still throws even when a default is given. A non-numeric default throws `ProcessingException` instead of returning zero. Three arguments still produce INVALIDNUMARGS.

@@ -4,6 +4,8 @@
  * that variable from the shared symbol table. Both tables are static, so setSymbolTable and
  * setPhaseTable set them once for all instances, and they must be set before getDimValue runs with
  * a dim argument.
+ * An optional second argument, stored in slot 1, gives a numeric fallback that is returned instead
+ * of 0.0 when no dim is given or the phase table does not know the dim.
  */
 package belvitor;
 
@@ -45,6 +47,10 @@
 			case 1:
 				setArg("dim", (Argument)vec.elementAt(0), 0);
 				break;
+			case 2:
+				setArg("dim", (Argument)vec.elementAt(0), 0);
+				setArg("default", (Argument)vec.elementAt(1), 1);
+				break;
 			default:
    			Object[] errorInfo={name, new Double(1), new Double(vec.size()), new Date()};
             MessageLog.addMessage(JpsgError.makeError(errorClass != null ? errorClass : (errorClass=loadClass("belvitor.SequenceElementError")), this,
@@ -62,8 +68,9 @@
       if (arg != null)
          name = ((StringVariable) arg.getVariable()).stringValueAt(0);
 
-      // A missing argument or an unknown dim falls through to the zero default; when arg is null,
-      // the short-circuit keeps phaseTable from being touched.
+      // A missing argument or an unknown dim falls through to the fallback value (the default
+      // argument if given, otherwise 0.0); when arg is null, the short-circuit keeps phaseTable
+      // from being touched.
       if (arg != null && phaseTable.hasDim(name)) {
          String phaseVarName = phaseTable.getPhaseName(name);
 
@@ -82,11 +89,35 @@
                                           toString());
          }
       } else {
-         // The default is a new double variable holding the single value 0.0.
-         value = new DefaultDoubleVariable();
-         value.addValue(new Double(0L));
+         value = getDefaultValue();
       }
       return value;
+   }
+
+   /**
+    * Returns the value used when no dim is given or the dim is unknown to the phase table.
+    * If a default argument was given it must hold a NumericVariable, which is returned as is;
+    * any other kind of default is an error and is thrown as ProcessingException.
+    */
+   protected SeqVariable getDefaultValue() {
+      Argument defArg = getArg(1);
+      if (defArg == null) {
+         // Without a default argument the value is a new double variable holding the single
+         // value 0.0.
+         SeqVariable zero = new DefaultDoubleVariable();
+         zero.addValue(new Double(0L));
+         return zero;
+      }
+
+      Object defVar = defArg.getVariable();
+      if (defVar instanceof NumericVariable) {
+         return (NumericVariable) defVar;
+      }
+
+      Logger.debug(new StringBuffer("GetPhaseParam: Default value is not numeric").toString());
+      throw new ProcessingException(new StringBuffer(
+                                       "GetPhaseParam: Default value is not numeric").
+                                    toString());
    }
 
    public static void setSymbolTable(ParamStore t) {
